When the login music is handed to Unity, the Android side reports how far the track has played, so the other side can carry on from there. Nothing works in the opposite direction: once the player has been released, restarting the login music always begins at the start of the track, and the listener hears a jump. Callers should be able to restart the login music at a given position in milliseconds. Positions past the end of the track should land where the loop would be, and negative ones at the start. The existing restart must behave as it does today.

The handover of the login music only works one way. PlayLoginBGMInUnity reads getCurrentPosition, releases the player and sets the field to null, and the Unity bridge passes the resulting number on to its own caller. That is what a second audio engine needs to continue the track without an audible cut. Coming back, the only thing on offer is RestartLoginBGM, which takes no argument. It finds mediaPlayer null, builds a new one with MediaPlayer.create, sets looping and goes on to start it. A freshly created player stands at zero, so the music begins again from the top.

Take a handover at 20000 ms. PlayLoginBGMInUnity reads 20000 and releases the player. If Unity gives the music back at once, RestartLoginBGM builds a new player and it plays from 0, so twenty seconds of progress are lost. With a restart that accepts a position, the caller passes 20000, the new player seeks to 20000 before it starts, and the track goes on where it was.

I could store the position in a field when the player is released and have RestartLoginBGM seek to it. That needs no new argument, but it is wrong in two ways. It changes what the existing call does for the bridge that already uses it, and it remembers the moment the music left the Android side, not the moment it comes back. If Unity has played on for half a minute, the stored number is half a minute stale. Only the caller knows the right position, so it has to be a parameter. I call the method RestartLoginBGMFrom, so that it reads as a sibling of RestartLoginBGM in the naming style used here.

The position that comes back need not lie within the track. The player loops, and the other side may count elapsed time across several rounds. Supposing a track of 65000 ms, a caller could pass 150000. Clamping to the end would start the player at the very last moment and loop almost immediately, which is not where a listener expects to be. Taking the remainder gives 20000, the same point a looping player would have reached. Exactly 65000 gives 0, which is right as well, since the end of one round is the beginning of the next.

Values at or below zero map to 0. Zero is also what PlayLoginBGMInUnity returns when there is no player, so passing its result straight back remains harmless. getDuration can report -1 when the length is not known, and a remainder by a zero or negative length would be either an exception or nonsense, so that case also falls back to the start. I keep this arithmetic in a small static method that takes both numbers. It touches no MediaPlayer, so it can be checked with plain integers.

Both restart methods need the same rebuild step: when the field is null, create the player from the activity that PlayBGM saved and set looping. Copying those lines would leave three places naming the same raw resource, and they could drift apart. I move the block into a private method and call it from both. RestartLoginBGM keeps its order: rebuild if needed, then the isPlaying check, then start. A rebuilt player there still begins at zero, and a player that was only paused is still started as it stands. The precondition on PlayBGM does not change, but the opening comment has to say that it now covers the new method too.

If the player has not been released when RestartLoginBGMFrom is called, no rebuild happens, but the seek still does. A caller that names a position wants the music there, whether the player is new, paused or already running. Seeking is allowed in each of those states, and so is calling start afterwards. seekTo works asynchronously, so I issue it before start to give the seek the first turn. Whether a short burst from the beginning can still be heard on some devices has to be checked by ear.

The bridge class does not gain an entry point through this. It calls RestartLoginBGM today and goes on compiling and getting the same result. To use the new method from Unity, it will need a forwarding method of its own, which is a separate step once the manager supports it. The new method writes the position it settled on to the log, so a mismatch between the two sides can be traced.

A test should pin down the wrapping first: with a length of 65000, the inputs 20000, 65000, 150000 and -5 should give 20000, 0, 20000 and 0, and a length of -1 should give 0 for any position. On a device, I would hand the music over, restart it from the returned value and confirm that getCurrentPosition is near that value soon afterwards. I would also confirm that RestartLoginBGM after a release still begins at the start.

@@ -1,8 +1,10 @@
 /*
  * Plays looping login music from a raw resource through one static MediaPlayer that every method
- * shares. PlayBGM must run first, because it stores the activity that RestartLoginBGM later uses
- * to rebuild the player. The release methods set the field back to null, and the null checks
- * elsewhere rely on that.
+ * shares. PlayBGM must run first, because it stores the activity that RestartLoginBGM and
+ * RestartLoginBGMFrom later use to rebuild the player. The release methods set the field back to
+ * null, and the null checks elsewhere rely on that. PlayLoginBGMInUnity gives the playback
+ * position away when Unity takes over the music, and RestartLoginBGMFrom accepts one when the
+ * music comes back.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -39,7 +41,8 @@
         if (mediaPlayer == null)
             return 0;
         // The position is in milliseconds. It is read before release because a released player can
-        // no longer be queried.
+        // no longer be queried. The caller can pass it, or a later one, to RestartLoginBGMFrom to
+        // continue the track on this side.
         int position = mediaPlayer.getCurrentPosition();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -48,18 +51,25 @@
     }
 
     public void RestartLoginBGM() {
-        if (mediaPlayer == null) {
-            // Rebuilt from the activity saved by PlayBGM after PlayLoginBGMInUnity or StopLoginBGM
-            // has released the player.
-            mediaPlayer = MediaPlayer.create(mActivity, R.raw.gulaozhenyan_shear_w65);
-            mediaPlayer.setLooping(true);
-        }
+        rebuildPlayerIfReleased();
         if (mediaPlayer.isPlaying()) {
             Log.e(TAG, "正在播放");
         } else {
             Log.e(TAG, "恢复播放");
         }
         mediaPlayer.start();
+    }
+
+    // Restarts the music at a position in milliseconds. RestartLoginBGM, in contrast, begins a
+    // rebuilt player at the start of the track. A player that still exists is moved to the
+    // position as well, whether it is paused or playing.
+    public void RestartLoginBGMFrom(int position) {
+        rebuildPlayerIfReleased();
+        int target = wrapToTrack(position, mediaPlayer.getDuration());
+        // Seek before start, so that playback does not begin at the old position.
+        mediaPlayer.seekTo(target);
+        mediaPlayer.start();
+        Log.e(TAG, "从指定进度恢复播放:" + target);
     }
 
     public void StartLoginBGM() {
@@ -85,4 +95,21 @@
         mediaPlayer = null;
         Log.e(TAG, "结束播放");
     }
+
+    private void rebuildPlayerIfReleased() {
+        if (mediaPlayer != null)
+            return;
+        // Rebuilt from the activity saved by PlayBGM after PlayLoginBGMInUnity or StopLoginBGM
+        // has released the player.
+        mediaPlayer = MediaPlayer.create(mActivity, R.raw.gulaozhenyan_shear_w65);
+        mediaPlayer.setLooping(true);
+    }
+
+    // The music loops, so a position past the end counts on into the next round. A negative
+    // position or an unknown duration (-1 from MediaPlayer) means the start of the track.
+    static int wrapToTrack(int position, int duration) {
+        if (position <= 0 || duration <= 0)
+            return 0;
+        return position % duration;
+    }
 }
